The list screen can show the wrong heading. For any state other than 0, 1 or 2, setupFragment leaves the title as it was. The code expects setupFragment to run again to swap fragments, so after a move from a titled state to one of these, the old heading sits above a list it does not describe. A state with no title of its own should show no heading.

setupFragment does two jobs for each of states 0, 1 and 2: it sets titleView's text and it builds the MoimListFragment. States 0, 1 and 2 each call setText with their own string resource before building their fragment. The final else branch only builds the fragment with the two-argument constructor and never touches the title. The doc comment on state describes this as "leaves the title unchanged". That is harmless on the first call, when the view still holds whatever the layout gave it. It goes wrong on a later call that follows a titled state.

A later call is a case the method is built for. The comment above the fragment transaction says a second setupFragment call replaces the fragment in the container instead of stacking one. Take state 2 followed by state 5. Today the first call sets the title to the string with id 2131756980. The second call puts a fresh state-5 fragment into the container, but that title stays in place. The heading then names a list that is no longer there. With the change, the second call clears the heading, so the screen never claims a title that belongs to another fragment. State 0, 1 and 2 behave exactly as before, including the state 2 to state 2 case, which sets the same title again.

I considered giving the fallback branch its own string resource. Nothing in this class tells me what such a state means, though, and inventing a heading would be worse than showing none. I also considered hiding titleView in that branch. That would force every other branch to make the view visible again, and it would change the layout in ways I cannot judge from here. Clearing the text fixes the mismatch and needs nothing from the other branches. I pass null cast to CharSequence so the overload is unambiguous. TextView treats null text as empty.

Nothing else in setupFragment depends on the title. The moimId exclusion, the picker listener for state 1 and the replace/commit of the fragment all stay as they are. The doc comment on state currently promises that other values leave the title unchanged. That comment becomes false and has to say the title is cleared instead.

A test should run setupFragment with state 2 and then with an unlisted state such as 5, and check that titleView's text is empty after the second call. It should also check that the container then holds a fragment under the "MoimListFragment" tag. A second case should confirm that a first call with an unlisted state leaves titleView empty. A third should confirm that states 0, 1 and 2 still show their own strings whatever state came before.

@@ -36,7 +36,7 @@
 public class MoimListActivity extends BaseActivity {
     /**
      * Chooses the fragment variant in setupFragment: 0, 1 and 2 each set their own title, while
-     * any other value leaves the title unchanged and uses the two-argument constructor.
+     * any other value clears the title and uses the two-argument constructor.
      */
     private int state = 0;
     /**
@@ -114,6 +114,9 @@
             // Only state 2 hands mode to the fragment, through the three-argument constructor.
             fragment = new MoimListFragment(this.state, this.mode, null);
         } else {
+            // No title belongs to this state; clear it so a title left by an earlier call does not
+            // stay above the new fragment.
+            this.titleView.setText((CharSequence) null);
             fragment = new MoimListFragment(this.state, null);
         }
 
